The exam entity maps a last-modified date and a state column, but gives callers no way to reach either. Both fields are private and have no getter or setter. So every exam the app saves goes out with state 0 and no last-modified date, and the stored values of an exam loaded from the database cannot be read back. Callers should be able to set both values before saving and read them after loading, the same way they already can for name, subject, card type, effective date and owner.

The entity maps the exam table through annotated private fields. Every plain column except two has a public getter and setter: examId, examName, subjectName, cardType, effect_date and userId. The other two, lastModifiedDate under LAST_MODIFIED_DATE and state under STATE, are declared with @Column and have no accessor at all. Nothing else in the class touches them.

From the outside, those two columns are write-never and read-never. The ORM can probably still move values in and out of them. As far as I know, xUtils falls back to reflective field access when it finds no getter or setter, so the columns are created and filled on load. Application code, though, can neither put a value in before saving nor get one out after loading.

The consequences follow from the field types. state is a primitive int, so every exam created in code is saved with 0, whatever the real state is, and the defaultValue "0" only repeats that. lastModifiedDate is a Date that stays null on any new entity, so the column is always saved empty. An exam whose row already holds, say, state 2 and a modification date from another source is loaded faithfully into the fields, but then nothing can see those values. The entity serves no purpose for these two columns beyond carrying them around.

The fix is to give both fields the same pair of accessors the other columns have: getLastModifiedDate and setLastModifiedDate taking and returning a Date, and getState and setState taking and returning an int. The names follow the plain bean convention the ORM uses to look up accessors for a field. For lastModifiedDate that is get/set plus the capitalised field name, and for a non-boolean int named state it is getState and setState. Once they exist, the ORM will probably prefer them over direct field access. They read and write the field and nothing else, so the stored values do not change.

I keep the types exactly as declared. It is tempting to turn state into an Integer to match cardType, but the field's type decides how the column is read and what a new entity holds. Changing it would turn the default from 0 into null for every freshly built exam. That is a behaviour change nobody asked for, and it could matter to rows already saved. The getter therefore returns int and a new entity reports 0, which matches the column default. I write that in the getter's comment so readers do not wonder whether 0 means "unset".

Another approach the code suggests is to make the two fields public, as the four @Finder lists are. I reject it. The lists are public because they are lazy loaders that the ORM installs and callers only read from. The plain columns are uniformly private with accessors, and these two belong with them. Exposing them as fields would make them the only plain columns reached differently, and would skip the accessor path the other columns use.

I also considered stamping lastModifiedDate automatically, for instance from inside the other setters. That is wrong here. The ORM probably calls setters while populating an entity from a row. If setExamName stamped the date, every load would overwrite the stored modification time with the moment of loading. Keeping the date a plain value that callers set themselves is the only safe choice inside this class. I say so in the setter's comment, so nobody assumes the entity maintains it.

Dates are handed over by reference, exactly as getEffect_date and setEffect_date do today. Returning copies only for the new date would make the two dates behave differently for no reason tied to this problem, so I leave that alone.

The header comment lists the plain columns, including "dates" and "state". It says nothing false about accessors, but readers are likely to take it as the class's contract, so I add a sentence. It says that every plain column, the last modification date and the state included, now has a getter and a setter, so callers can set what is saved and read what was loaded. The existing text about the Finder fields needing examId stays as it is.

Placement follows the file's order. The lastModifiedDate pair goes right after the effect_date pair, since the two dates sit next to each other among the fields. The state pair goes after the userId pair at the end of the class, mirroring the field order in which state comes last among the plain columns. Each new method gets a short Javadoc in the same style as the existing comments on getEffect_date and getUserId. Those comments name the column constant the value lives in, and the state comment notes the default.

Nothing else has to change. Other entities hold an ExamEntity reference: StandardEntity keeps a private examEntity field and TopicsEntity a public one. Neither calls anything that changes here, and both keep compiling and getting what they get today. The class stays Serializable with the same fields and the same serialVersionUID, so serialized exams are unaffected. No column name, default or annotation changes, so the table schema and saved rows stay the same.

Two examples. Take a new exam built in code, with name and subject set, where the caller wants to record state 1 and today's date. Under the present lines there is no call that does it, so the saved row has state 0 and an empty last-modified column. With the accessors, setState(1) and setLastModifiedDate(now) are written by the save, and loading that row back gives getState() returning 1 and getLastModifiedDate() returning the stored date. Now take a row already holding state 2. Today the loaded entity carries 2 in a field no code can reach. Afterwards getState() returns 2. A brand-new entity with nothing set returns 0 from getState() and null from getLastModifiedDate(), which is exactly what it saves today.

A test should save an exam with a non-zero state and a chosen last-modified date, load it by examId, and check that both getters return what was set. A second check should confirm that a new entity reports state 0 and a null date, and that saving it leaves the row as it would have been before. A third can load a row whose columns were written directly and confirm the getters surface those values. That pins down that the accessors really sit on the mapped columns and that the ORM's use of them does not alter anything.

@@ -4,6 +4,8 @@
  * answers, paper answers, topics and class links. Each FinderLazyLoader queries its target table
  * only when read, for rows whose exam_id equals this exam's exam_id. examId must therefore be set,
  * by saving or loading the exam, before those lists return anything useful.
+ * Every plain column, the last modification date and the state included, has a getter and a
+ * setter, so callers can set what is saved and read what was loaded.
  */
 package com.lanrimex.yeah100.db.entity;
 
@@ -127,6 +129,22 @@
     }
 
     /**
+     * Returns the time the exam was last changed, as stored in the LAST_MODIFIED_DATE column, or
+     * null when it has never been set.
+     */
+    public Date getLastModifiedDate() {
+        return lastModifiedDate;
+    }
+
+    /**
+     * Sets the last modification time. Nothing in the entity updates it on its own, so callers
+     * that change an exam set it themselves before saving.
+     */
+    public void setLastModifiedDate(Date lastModifiedDate) {
+        this.lastModifiedDate = lastModifiedDate;
+    }
+
+    /**
      * The value is stored in the column named by the lowercase user_id constant, whose text is the
      * same as USER_ID.
      */
@@ -137,4 +155,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the exam state stored in the STATE column. An entity that has not been given a state
+     * reports 0, the same value the column uses as its default.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
 }
